The DVC60 protocol tests only push reads through failure. A read against a closed server and a read against unusable replies are covered. A write is only ever tested when it succeeds or when it is stopped. A write aimed at a server that is gone is never checked, and no test sends a reply with an HTTP error status to either a read or a write. The suite should show that writes fail as cleanly as reads do, and that an error status ends an operation in error. The stand-in reply server should also be reliable when a request carries a body.

Today the suite covers at least one failure per kind of operation. readFromAMissingServerEndsInError closes the DVCServer and checks that a read sets a message and ends at -1. aBadReplyEndsTheReadInErrorAndLeavesTheProtocolFree feeds three bodies to one protocol object through answering(), and checks each result and that isStopped() comes back. aStoppedWriteIsNoSuccess covers Stop for writes. Nothing asks what a write does when nothing listens at ADDR. Nothing asks what happens when the device answers with an error status. The write path sends data rather than only fetching it, so those are the cases where a silent success would do the most harm. I want writes held to the same standard as reads, and an error status checked for both.

The first obstacle is answering() itself. It hard-codes "HTTP/1.0 200 OK" in the reply, so a test can vary only the body and never the status. I will give it the status line as a parameter, leaving the call site in the bad-reply test as it is. To do that I keep a one-argument answering(body) that hands "200 OK" to the new two-argument form. The existing test then sends exactly the bytes it sends today.

The second obstacle is quieter. answering() reads the request line and headers up to the blank line and leaves any body unread. Its own comment says so. For reads that is harmless, because a read request probably has no body. A write does send one, since the names test talks about URL form encoding of what is sent. If the server writes its reply and closes the socket while request bytes still sit unread in its receive buffer, the operating system may reset the connection instead of closing it cleanly. The client can then see a reset before it sees the status line. A write test against answering() would then fail for a reason that has nothing to do with the status being tested, and it would pass or fail by timing.

So while reading headers, answering() will note a Content-Length header, matched case-insensitively with regionMatches. After the blank line it will read that many characters before it replies. The reader is a BufferedReader over an InputStreamReader, so it counts characters, not bytes. The bodies here are probably URL-encoded forms, which are ASCII, so one character is one byte. I say that in the comment rather than switch to byte-level reading, which would mean reading the headers by hand too. If there is no Content-Length, len stays 0 and nothing more is read. A read request therefore behaves exactly as before.

Take a write of one key answered by answering("500 Internal Server Error", "<EMPTY/>"). Under the present lines this cannot be expressed at all: the reply always starts with 200 OK, and the request body of, say, 40 characters is left unread before close. Under the new lines the server consumes the headers, sees Content-Length: 40 and reads 40 characters. It then sends "HTTP/1.0 500 Internal Server Error" followed by a blank line and <EMPTY/>, and closes. The client gets a complete error reply and nothing else.

The body <EMPTY/> is deliberate. The bad-reply test establishes that <EMPTY/> under 200 OK makes a read succeed with result 0. With the same body under 500, the only thing that differs is the status, so a result of -1 can only come from the protocol honouring it. If the protocol is built on a standard HTTP client it probably refuses the input stream on a 5xx status. In any case the expected behaviour is that an error status is not success.

With that in place there are three new tests. writeToAMissingServerEndsInError mirrors the read version: it closes the server, writes one key made by CS_EncKey.newConfigurationSection with length 10, and asserts that a message is set and the result is -1. anErrorStatusEndsTheReadInErrorAndLeavesTheProtocolFree reads from answering with the 500 status and asserts -1. anErrorStatusEndsTheWriteInError does the same for a write with one key. Each new test also waits for isStopped(). A protocol stuck in a running state after a failure would block the next operation, which is exactly why the bad-reply test already checks it.

That wait is currently inlined in the bad-reply loop: up to 50 sleeps of 100 ms, then assertTrue(p.isStopped()). I will move it into a small awaitStopped(Protocol) helper with the same bound and the same final assertion. The existing test will call it, and so will the new ones. The check is unchanged; the 5 s limit and the assertion live in one place instead of being copied four times.

I am not asserting a message for the error-status cases. The bad-reply test insists on a message only for the non-XML body and not for the site address without a port. That suggests not every failure path sets msg, and I have no grounds to demand more for a status failure. For the missing-server write I do assert a message, because the read and reboot counterparts both require one for the same condition.

I considered another route: leaving answering() as it is, and making DVCServer fail on demand. DVCServer belongs to the stand-in package and other tests probably rely on its behaviour. The only control the test has over it is starting and closing it. answering() is private to this file and already exists to impersonate a bad device, so it is the right thing to grow.

There are edge cases in the new header handling. A malformed Content-Length would throw NumberFormatException inside the thread, and the catch handles only IOException. The client under test is the only sender, though, and it writes a proper number, so I leave the catch as it is. If the client closes early, in.read() returns -1 and the loop stops on its own, because the condition checks for a non-negative read. The status string goes straight into the status line, so callers pass the code and reason together, as "200 OK" does now.

The comments have to follow. The header at the top describes answering() as returning a fixed HTTP body. It will say a fixed status and body, used for reads and writes. The Javadoc on answering() will mention the status and that it consumes a request body. The inline comment that says any request body is left unread would become false, so it is replaced with one that explains why the body is read.

Every new test that uses answering() closes the DVCServer first, as the bad-reply test does. Otherwise the bind on ADDR and DVCServer.PORT would collide. tearDown closes the server again afterwards, which the existing tests already rely on being harmless. The try-with-resources around answering() keeps the join, so the port is free before the next test's setUp starts a fresh DVCServer.

What these tests pin down: a write to an absent device reports a message and ends at -1. An HTTP error status is never treated as success for reads or writes, even when the body would otherwise parse. After each of these failures the protocol returns to its stopped state within five seconds. And a write reaching the stand-in server is not cut off by a reset.

@@ -4,8 +4,8 @@
  * starting it, and tearDown closes it and restores the prefs. Each operation takes a new protocol
  * from ProtocolsFactory, starts it with a new link and Recorder, waits on the recorder and checks
  * getLastResult(). The server keeps what is written, so write() followed by readBack() tests the
- * round trip. answering() takes the server's place with one that returns a fixed HTTP body, to
- * test replies the protocol cannot use.
+ * round trip. answering() takes the server's place with one that returns a fixed HTTP status and
+ * body, to test replies the protocol cannot use, for reads and writes alike.
  */
 package protocols;
 
@@ -106,6 +106,21 @@
         r.await();
         assertNotNull(r.msg);
         assertEquals(-1, p.getLastResult());
+    }
+
+    @Test
+    void writeToAMissingServerEndsInError() throws Exception {
+        // Closed first so the write finds nothing listening at ADDR, as the read above does.
+        server.close();
+        Configuration c = new ConfigurationLinkedHashSet();
+        c.saveConfigurationSection(CS_EncKey.newConfigurationSection(c, 10));
+        Recorder r = new Recorder();
+        Protocol p = ProtocolsFactory.getProtocol(descriptor);
+        p.start_write(link(), c, r);
+        r.await();
+        assertNotNull(r.msg);
+        assertEquals(-1, p.getLastResult());
+        awaitStopped(p);
     }
 
     @Test
@@ -203,21 +218,58 @@
                 if (b.equals("not xml")) {
                     assertNotNull(r.msg);
                 }
-                // Waits up to 50 × 100 ms, 5 s in all, for isStopped(), because the next read
-                // reuses p.
-                for (int i = 0; i < 50 && !p.isStopped(); i++) {
-                    Thread.sleep(100);
-                }
-                assertTrue(p.isStopped());
+                // The next read reuses p, so it must be free again.
+                awaitStopped(p);
             }
         }
     }
 
-    /**
-     * A server on the stand-in's address that answers every request with the body given; closing
-     * it waits for its thread, so the address is free again.
+    @Test
+    void anErrorStatusEndsTheReadInErrorAndLeavesTheProtocolFree() throws Exception {
+        // The DVCServer is closed so answering() can bind the same address and port.
+        server.close();
+        Protocol p = ProtocolsFactory.getProtocol(descriptor);
+        // <EMPTY/> is a body the read accepts under 200 OK, so only the status can fail it.
+        AtomicReference<String> body = new AtomicReference<>("<EMPTY/>");
+        try (AutoCloseable srv = answering("500 Internal Server Error", body)) {
+            Recorder r = new Recorder(10);
+            p.start_read(link(), new ConfigurationLinkedHashSet(), r);
+            r.await();
+            assertEquals(-1, p.getLastResult());
+            awaitStopped(p);
+        }
+    }
+
+    @Test
+    void anErrorStatusEndsTheWriteInError() throws Exception {
+        // The DVCServer is closed so answering() can bind the same address and port.
+        server.close();
+        Configuration c = new ConfigurationLinkedHashSet();
+        c.saveConfigurationSection(CS_EncKey.newConfigurationSection(c, 10));
+        Protocol p = ProtocolsFactory.getProtocol(descriptor);
+        AtomicReference<String> body = new AtomicReference<>("<EMPTY/>");
+        try (AutoCloseable srv = answering("500 Internal Server Error", body)) {
+            Recorder r = new Recorder(10);
+            p.start_write(link(), c, r);
+            r.await();
+            assertEquals(-1, p.getLastResult());
+            awaitStopped(p);
+        }
+    }
+
+    /**
+     * answering() with status 200 OK.
      */
     private static AutoCloseable answering(AtomicReference<String> body) throws IOException {
+        return answering("200 OK", body);
+    }
+
+    /**
+     * A server on the stand-in's address that answers every request with the status and body
+     * given, after consuming the request and any body it carries; closing it waits for its
+     * thread, so the address is free again.
+     */
+    private static AutoCloseable answering(String status, AtomicReference<String> body) throws IOException {
         // Address reuse is set before bind, so binding right after DVCServer closed is not refused
         // while the old port lingers.
         ServerSocket ss = new ServerSocket();
@@ -230,13 +282,22 @@
                 try (Socket s = ss.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     String l;
-                    // Consumes the request line and headers up to the blank line; any request body
-                    // is left unread.
+                    int len = 0;
+                    // Consumes the request line and headers up to the blank line, noting
+                    // Content-Length on the way.
                     while ((l = in.readLine()) != null && !l.isEmpty()) {
+                        if (l.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            len = Integer.parseInt(l.substring(15).trim());
+                        }
+                    }
+                    // Then consumes the body a write sends, so closing the socket does not reset
+                    // the connection before the client has read the reply. URL-encoded form
+                    // bodies are ASCII, so one char stands for one byte.
+                    for (int n = 0; n < len && in.read() >= 0; n++) {
                     }
                     // An HTTP/1.0 reply with no Content-Length: closing the socket at the end of
                     // the try marks the end of the body.
-                    s.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body.get()).getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n" + body.get()).getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // closed
                 }
@@ -261,6 +322,16 @@
     }
 
     /**
+     * Waits up to 50 × 100 ms, 5 s in all, for isStopped(), then asserts it.
+     */
+    private static void awaitStopped(Protocol p) throws InterruptedException {
+        for (int i = 0; i < 50 && !p.isStopped(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(p.isStopped());
+    }
+
+    /**
      * Asserts that the write ends with no message and result 0.
      */
     private void write(Configuration c) throws Exception {
